While a ship is being assembled, its hull parts arrive one at a time, but its lights do not. Every light bone is hidden until assembly progress reaches 0.86, and then all of them appear in the same frame at full size. That makes the last stretch of the build-up look abrupt. The lights should come on one after another in a stable order, each growing quickly to its normal size, and all should be lit shortly before assembly completes. Before 0.86 they must stay dark, and a fully assembled ship must look as it does now.

The light handling is a single threshold. While `assembly < END`, with `END` at 0.86, the updater goes through the bone names and skips rendering for every one that starts with `light_`, children included. Once progress reaches 0.86 the condition is false and the layer leaves the lights alone, so all of them turn up together at their usual scale. Nothing in the block depends on which light is being handled or how far past 0.86 the assembly is.

That leaves the stretch from 0.86 to 1 almost empty as far as this layer goes. The hull parts have their own progress through `part(assembly, index)`, while the lights have only an on/off switch. What is missing is a per-light progress value, so I want one that works the way the parts' value does: 0 means hidden, 1 means finished, and anything between is the bone arriving.

The lights cannot simply go through `part`. That method spreads a fixed number of parts over a span that ends at `END`, and the ship kit effects also call it, so its results have to stay exactly as they are. The number of lights is also not fixed here; it comes from whatever bones the model has. So I add a separate `light` function that takes the count and splits the span from `END` to a new `LIGHTS_END` of 0.98 into equal windows, one per light, back to back. Stopping at 0.98 leaves a short moment in which the whole ship is lit before the early return at 1 takes over.

Order matters now, which it did not when every light was treated alike. The names come from a key set, and I should not rely on its iteration order: if that changed between frames or runs, lights could swap places halfway through the sequence. I therefore collect the light names and sort them. Plain alphabetical order would put `light_10` before `light_2`, so I compare by length first and then by name. For names that are not numbered the result is somewhat arbitrary, but it is always the same, and that is enough.

With four lights each window is 0.03 wide. Take a progress of 0.90. Under the present lines the `END` test is false and all four lights show at full size. Under the new lines the first light's progress clamps to 1 and it is left alone, the second is about a third of the way and is drawn at a scale of roughly 0.47, and the third and fourth are still hidden. At 0.5 both versions give the same picture: every light is hidden, since progress minus `END` is negative and clamps to 0.

The boundary moves by a hair. At exactly 0.86 the lights are all visible today, whereas afterwards the first light sits at progress 0 and is still hidden until progress goes past that value. That is the point of the sequence, so I accept it. A model with no light bones gives an empty list, the loop never runs, and the division by the count is never reached. With a single light the window is the whole 0.12, so it simply grows slowly.

For a light on its way in I only set the scale, from 0.2 up to 1, with no drop from above; a lamp switching on in place reads better than one falling into position. I leave a finished light untouched instead of setting its skip flags to false, because today's lines do not touch lights after the threshold either, and something else may probably want to hide one. If a model nests one light under another, the inner one stays hidden while its parent is hidden and presumably inherits the parent's scale as it grows, which looks acceptable.

The sequence keeps no state between frames: everything follows from the current progress, so a progress value that jumps or runs backwards still gives a consistent picture. The cost is a filter and a sort of the bone names each time the updater runs during assembly. The present loop already scans all the names below 0.86, and the set of lights is probably small, so I see no reason to store the list.

A test can pin the arithmetic without rendering anything, which is why `light` is package-private and not private. It should check that every light is at 0 for progress at or below 0.86, that with four lights at 0.90 the values are 1, about 0.33, 0 and 0, that a later light is never ahead of an earlier one, and that all are at 1 by 0.99. The order and the look of the growth are best checked in the game, on a ship with several lights. The class comment also needs to say that the lights come on in turn.

@@ -10,10 +10,15 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.util.Mth;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Shows a ship being assembled part by part while its assembly progress rises: each
  * {@code part_N} bone appears in turn, drops in from above while growing past its full size and
- * settling back, and the {@code light_*} bones stay hidden until the hull is nearly complete.
+ * settling back, and the {@code light_*} bones stay hidden until the hull is nearly complete, then
+ * come on one after another.
  */
 public final class ShipAssemblyLayer extends GeoRenderLayer {
 
@@ -24,6 +29,8 @@
     /** The span of assembly progress shared out between the parts. */
     private static final float START = 0.04f;
     private static final float END = 0.86f;
+    /** Every light is on by this point; they come on in turn between {@link #END} and here. */
+    private static final float LIGHTS_END = 0.98f;
 
     public ShipAssemblyLayer(final GeoRenderer renderer) {
         super(renderer);
@@ -43,6 +50,24 @@
         return Mth.clamp((assembly - begins) / (window * 1.25f), 0f, 1f);
     }
 
+    /**
+     * Progress of the light at {@code index} out of {@code count} in {@code [0,1]} for the given
+     * assembly progress; {@code 0} means still hidden.
+     */
+    static float light(final float assembly, final int index, final int count) {
+        // The lights follow each other without overlap; four of them take 0.03 of progress each.
+        final float window = (LIGHTS_END - END) / count;
+        return Mth.clamp((assembly - END - index * window) / window, 0f, 1f);
+    }
+
+    /** The light bones in a fixed order; shorter names go first, so light_10 follows light_9. */
+    private static List<String> lights(final Collection<String> bones) {
+        return bones.stream()
+            .filter(name -> name.startsWith("light_"))
+            .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+            .toList();
+    }
+
     public void preRender(final RenderPassInfo info, final SubmitNodeCollector collector) {
         // A missing or non-Float value counts as fully assembled.
         final float assembly = info.getOrDefaultGeckolibData(ASSEMBLY, 1.0f) instanceof Float value ? value : 1f;
@@ -51,13 +76,23 @@
             return; // fully assembled
         }
         info.addBoneUpdater((data, snapshots) -> {
-            // Lights stay off until the assembly reaches the end of the part span.
-            if (assembly < END) {
-                for (final String name : data.model().boneLookup().get().keySet()) {
-                    if (name.startsWith("light_")) {
-                        snapshots.ifPresent(name, snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
+            // Lights stay off until the end of the part span, then come on one by one.
+            final List<String> lights = lights(data.model().boneLookup().get().keySet());
+            for (int index = 0; index < lights.size(); index++) {
+                final float p = light(assembly, index, lights.size());
+                // A light that is fully on keeps its normal transform.
+                if (p >= 1f) {
+                    continue;
+                }
+                snapshots.ifPresent(lights.get(index), snapshot -> {
+                    if (p <= 0f) {
+                        snapshot.skipRender(true).skipChildrenRender(true);
+                        return;
                     }
-                }
+                    // Grows in place from 20% to its full size.
+                    final float scale = Mth.lerp(p, 0.2f, 1.0f);
+                    snapshot.setScale(scale, scale, scale);
+                });
             }
             for (int index = 0; index < PARTS; index++) {
                 final float p = part(assembly, index);
